Deleting exam events, finding all data, the ATKT lookup and the auto-detain check in ExamResultEventStudentsDAO each take the same four id lists: plan, period, admission and event. The order is not the same everywhere, and because all four are List<Long>, a swapped pair compiles and quietly works on the wrong ids. Callers should be able to say which list is which, once, and use that for all four operations. A delete requested this way must be refused, naming what is missing, if any of the four lists was left out. Existing calls must keep working unchanged.

The DAO's own comments admit the weakness. The class comment says that several methods take four adjacent List<Long> arguments and that their order differs from method to method, and the comment above findAllDataForATKT spells out that a mismatch compiles. So the danger is documented, but nothing in the interface helps a caller avoid it.

Four operations work on the same four groups of ids. deleteAllExamEvent wants admission, plan, period, event. findAllData wants plan, admission, period, event. findAllDataForATKT and checkWhetherAutoDetainIsTrue both want plan, period, admission, event. That makes three orders for one set of lists, and only the event list keeps its position throughout.

Take plan ids [1], period ids [3], admission ids [20] and event ids [7]. The call findAllDataForATKT([1], [3], [20], [7]) is right. Someone who copies that argument list into findAllData gets a lookup in which 3 is an admission id and 20 is a period id. The compiler has nothing to object to, and the likely result is an empty or wrong list rather than an error.

The delete is worse, because there the same copied list puts the plan ids where admissions belong, the period ids where plans belong and the admission ids where periods belong. Calling code already hints at how hard this is to read: one service passes deleteAllExamEvent lists called courseVariantIds, sectionIds, periodIds and eventIds, which do not line up with the declared names. Whether that is a naming quirk or a mistake has to be checked separately, and I leave that call alone.

My answer is a small nested type, EventStudentSelection, that holds the four lists under their names, plus one overload of each of the four operations that accepts it. The caller writes withPlanIds, withPeriodIds and so on in any order, and the overload puts the lists into the positions its positional counterpart declares. The knowledge of the order then sits right beside each declaration, in one place per method.

The obvious alternative is to reorder the parameters so that all four methods agree. That is exactly the wrong move here: every existing call would still compile, since the types are identical, and would silently change meaning. Separate wrapper types for each kind of id would give real compile-time checking, but they would force every caller to convert its lists. A named selection gives most of the benefit and touches nobody who does not want it.

The overloads are default methods, not abstract ones. An abstract method would oblige the implementing class to change as well, while all that is needed is a translation from names to positions followed by a call to a method that already exists. This needs a Java 8 or later source level, which I expect the build to have but which should be confirmed. The queries themselves stay where they are.

A named form does introduce one new way to go wrong. With the positional call a caller has to write something in every slot, even if it is null; with a selection it is easy to forget a list altogether. For the three reads I pass an unset list on as null, which is exactly what a positional call with null in that slot does, so the selection gives no new meaning to a missing list.

For the delete I do not want that. How the delete query treats a null list is up to the implementation, and if it skips the condition, a forgotten list widens what is deleted. So the selection overload of deleteAllExamEvent first asks which lists are null and throws an IllegalArgumentException if there are any. With plan ids [1], period ids [3] and admission ids [20] but no event ids, the message is "Exam events cannot be deleted without [event ids]", and the positional delete is never reached.

With all four lists set to the example values, the delete overload calls the positional method with [20], [1], [3], [7]. The findAllData overload passes [1], [20], [3], [7], and the other two pass [1], [3], [20], [7]. The same selection object serves all four, which is the point: a caller that checks for auto-detain and then loads the rows no longer has to rearrange anything in between.

Empty lists are not treated as missing. An empty list is something the caller stated, and the positional methods accept one today, so the selection hands it over untouched. Setting a list explicitly to null counts as leaving it out, because the check looks only at the value held. The selection keeps the references it is given and makes no copies, so it behaves like the positional arguments in that respect too.

The return types follow the positional methods. deleteAllExamEvent still gives a boxed Boolean that a caller has to check for null, and I repeat that in the comment of the new overload because it is easy to miss. checkWhetherAutoDetainIsTrue still gives a primitive. The existing signatures stay exactly as they are, and since each new overload takes a single argument, no call with four lists can become ambiguous.

One assumption carries weight: the overloads trust the declared parameter names. If the implementation binds its lists in some other order than the interface announces, a selection would faithfully deliver the lists to the wrong conditions. The implementing methods therefore need to be read against these declarations before the first caller moves over. Transactions are probably opened in the services, so a default method on the DAO should not alter them, but that too is worth a look.

The tests I would write need no database. A stub of the DAO that records its arguments is enough: build one selection with four distinct values, call each overload and assert the exact position of every list. A second group covers the delete, leaving out each list in turn, and then all four, and asserting both the exception message and that the positional method was never called. A last case leaves a list out of a read and asserts that null arrives in that slot and no exception is thrown.

@@ -12,13 +12,16 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.RosterReportModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * DAO for ExamResultEventStudents entities keyed by a Long id. Several methods take four adjacent
- * List<Long> arguments, and their order differs from method to method.
+ * List<Long> arguments, and their order differs from method to method. Where the four lists are the
+ * plan, period, admission and event ids, an {@link EventStudentSelection} can be passed instead,
+ * which names each list.
  */
 public interface ExamResultEventStudentsDAO extends GenericDAO<ExamResultEventStudents, Long> {
 
@@ -61,6 +64,21 @@
 	Boolean deleteAllExamEvent(List<Long> admissionId, List<Long> planId, List<Long> periodId, List<Long> eventId);
 
 	/**
+	 * Same as the method with four lists, but all four must be set in the selection, so that a
+	 * forgotten list never reaches the delete as null. The returned Boolean can be null here too.
+	 * @param selection
+	 * @return
+	 * @throws IllegalArgumentException if one of the four lists is not set
+	 */
+	default Boolean deleteAllExamEvent(EventStudentSelection selection) {
+		List<String> missing = selection.missingLists();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Exam events cannot be deleted without " + missing);
+		}
+		return deleteAllExamEvent(selection.admissionIds, selection.planIds, selection.periodIds, selection.eventIds);
+	}
+
+	/**
 	 * Find all by given criteria
 	 * @param planId
 	 * @param admissionId
@@ -69,6 +87,15 @@
 	 * @return
 	 */
 	List<ExamResultEventStudents> findAllData(List<Long> planId, List<Long> admissionId, List<Long> periodIds, List<Long> eventId);
+
+	/**
+	 * Same as the method with four lists; a list that is not set is passed on as null.
+	 * @param selection
+	 * @return
+	 */
+	default List<ExamResultEventStudents> findAllData(EventStudentSelection selection) {
+		return findAllData(selection.planIds, selection.admissionIds, selection.periodIds, selection.eventIds);
+	}
 
 	/**
 	 * The status enum and allStudentResult are separate arguments. allStudentResult is a boxed
@@ -154,12 +181,30 @@
 	List<ExamResultEventStudents> findAllDataForATKT(List<Long> planId, List<Long> periodId, List<Long> admissionId, List<Long> examinationEventId);
 
 	/**
+	 * Same as the method with four lists; a list that is not set is passed on as null.
+	 * @param selection
+	 * @return
+	 */
+	default List<ExamResultEventStudents> findAllDataForATKT(EventStudentSelection selection) {
+		return findAllDataForATKT(selection.planIds, selection.periodIds, selection.admissionIds, selection.eventIds);
+	}
+
+	/**
 	 * Returns a primitive boolean, never null. Its argument order matches findAllDataForATKT, not
 	 * findAllData.
 	 */
 	boolean checkWhetherAutoDetainIsTrue(List<Long> planIds, List<Long> periodId, List<Long> admssionId, List<Long> eventId);
 
 	/**
+	 * Same as the method with four lists; a list that is not set is passed on as null.
+	 * @param selection
+	 * @return
+	 */
+	default boolean checkWhetherAutoDetainIsTrue(EventStudentSelection selection) {
+		return checkWhetherAutoDetainIsTrue(selection.planIds, selection.periodIds, selection.admissionIds, selection.eventIds);
+	}
+
+	/**
 	 * Find the list of detained students.
 	 * @param examinationEventId
 	 * @param admissionId
@@ -168,4 +213,53 @@
 	 */
 	List<MarkEntryModel> findAllDetainedStudentList(Long examinationEventId, Set<Long> admissionId, Set<Long> academicPeriodId, Long academicLevelId);
 
+	/**
+	 * The plan, period, admission and event ids of a call, each set by name, so that the caller does
+	 * not depend on the argument order of the single methods. Every with method returns this object.
+	 */
+	final class EventStudentSelection {
+
+		private List<Long> planIds;
+		private List<Long> periodIds;
+		private List<Long> admissionIds;
+		private List<Long> eventIds;
+
+		public EventStudentSelection withPlanIds(List<Long> planIds) {
+			this.planIds = planIds;
+			return this;
+		}
+
+		public EventStudentSelection withPeriodIds(List<Long> periodIds) {
+			this.periodIds = periodIds;
+			return this;
+		}
+
+		public EventStudentSelection withAdmissionIds(List<Long> admissionIds) {
+			this.admissionIds = admissionIds;
+			return this;
+		}
+
+		public EventStudentSelection withEventIds(List<Long> eventIds) {
+			this.eventIds = eventIds;
+			return this;
+		}
+
+		private List<String> missingLists() {
+			List<String> missing = new ArrayList<String>();
+			if (planIds == null) {
+				missing.add("plan ids");
+			}
+			if (periodIds == null) {
+				missing.add("period ids");
+			}
+			if (admissionIds == null) {
+				missing.add("admission ids");
+			}
+			if (eventIds == null) {
+				missing.add("event ids");
+			}
+			return missing;
+		}
+	}
+
 }
